When the song list cannot be fetched because of I/O errors, the log shows only the bare exception text, repeated for each failure. Someone reading it cannot tell a first hiccup from the final failure, nor whether the app is still trying. Each error line should say which attempt failed, out of how many, and whether another try follows, and after what wait, or whether the app has given up. The exception's own text and the APIError tag should remain, so existing log searches keep working. The number of tries, the waits and the returned results must not change.

The catch branch in processCall logs e.toString() under the tag APIError and nothing else. That text is the same whether the failure is the first one, with several tries still to come, or the last one, after which NETWORK_ERROR goes back. The information that separates those cases exists in the code, in the counter i and the check i >= 5, but it never reaches the log.

Take a server that never answers, so that every call throws a SocketTimeoutException with the message "timeout". Today the log gets "java.net.SocketTimeoutException: timeout" six times, for i from 0 to 5, and only a reader who counts the lines and knows the limit can see that the sixth is final. With the new text the second failure reads "Request failed on attempt 2 of 6, retrying in 1500 ms: java.net.SocketTimeoutException: timeout", and the sixth reads "Request failed on attempt 6 of 6, giving up: java.net.SocketTimeoutException: timeout".

The other telling case is a call that fails twice and then gets a response. Today that leaves two identical lines, which look just like the start of a total failure. Under the new wording they are attempts 1 and 2 of 6, each announcing a retry. No giving-up line follows, so the log itself shows that the request did not run out of tries. I add no line for success, since the need here is clearer error text, not more of it.

To print "attempt 2 of 6" honestly, the code should hold those two numbers directly. The present counter holds retries from zero and compares against 5, so the text would need i + 1 and 5 + 1, which is easy to get wrong later. I would rather count attempts from 1 in a bounded for loop and give the limit and the pause names, MAX_ATTEMPTS at 6 and RETRY_DELAY_MS at 1500L. The message and the behaviour then read the same constants, and the text cannot drift if someone tunes the policy. It also retires delayTime, a var that is only ever read.

The smaller alternative is to keep the while (true) loop and splice the numbers into the message with literals. That touches fewer lines but writes the limit twice, once in the condition and once in the text, and a log line that states a wrong limit is worse than one that states none. I also keep the wording in a small private function, failureText, so the catch branch stays about control flow and the choice between retrying and giving up sits in one place.

The timing must come out exactly as before. In the present lines the first five failures each pause for 1500 ms and the sixth returns at once. In the new loop the pause happens only while attempt < MAX_ATTEMPTS, so attempts 1 to 5 pause and attempt 6 does not; the loop then runs out and NETWORK_ERROR is returned after it. A completed response still returns from inside the loop, and anything that is not an IOException still passes the catch untouched.

The exception text goes last in the message and is still its toString form, so a search for an exception name or its message keeps matching, as does a filter on APIError. Only a filter that expects the line to begin with the exception class would notice a difference. I pass the finished string to e(...) as the sole argument, just as today. That way a percent sign inside an exception message should be treated no differently than it is now.

Some comments have to move with the code. The one saying the loop ends only by returning becomes false, because it can now also run out of attempts. The explanation of how i leads to six calls is no longer needed once the limit says 6 outright. The note above processCall about -2 after repeated errors can name the limit, and the header can mention that each failure is logged with its number.

One test already builds the source and calls requestAllSongs in runBlocking; it gets the same result, since only the log text differs. A useful new test would plant a Timber tree, let the service throw an IOException every time, and check for six messages, the first five containing "retrying in 1500 ms" and the last containing "giving up". A second one, with two failures before a response, should see attempts 1 and 2 and no giving-up line. Both are better run on virtual time, because five real pauses add up to 7.5 seconds.

@@ -1,8 +1,8 @@
 /*
  * Fetches the song list through a Retrofit service built by ServiceGenerator, checking
- * connectivity first. processCall runs the call, retries on I/O failures and returns an untyped
- * result. requestAllSongs then turns a ResponseSong into Resource.Success and any other result
- * into Resource.DataError carrying an Int code.
+ * connectivity first. processCall runs the call, retries on I/O failures, logging each one with
+ * its attempt number, and returns an untyped result. requestAllSongs then turns a ResponseSong
+ * into Resource.Success and any other result into Resource.DataError carrying an Int code.
  */
 package com.example.smartclock.data.repository.datasource
 
@@ -18,6 +18,11 @@
 import kotlinx.coroutines.delay
 import retrofit2.Response
 import timber.log.Timber
+
+// Limits for a request that keeps failing with I/O errors. The log text quotes both, so it always
+// matches what the retry loop does.
+private const val MAX_ATTEMPTS = 6
+private const val RETRY_DELAY_MS = 1500L
 
 class MusicRemoteSourceImpl @Inject constructor(
     private val serviceGenerator: ServiceGenerator,
@@ -45,19 +50,18 @@
     }
 
     // Returns the response body on success, the HTTP code on failure,
-    // -1 when offline and -2 after repeated I/O errors.
+    // -1 when offline and -2 after MAX_ATTEMPTS I/O errors, each of which is logged
+    // with its place in the sequence.
     private suspend fun processCall(responseCall: suspend () -> Response<*>): Any? {
         // Connectivity is checked once, before the loop, so a connection lost during retries shows
         // up as I/O errors instead.
         if (!networkConnectivity.isConnected()) {
             return NO_INTERNET_CONNECTION
         }
-        var i = 0
-        // The wait between attempts stays at 1500 ms for every retry.
-        var delayTime: Long = 1500
-        // The loop ends only by returning. A completed response of any status returns at once,
-        // only IOException leads to a retry, and any other exception reaches the caller.
-        while (true) {
+        // The loop ends by returning or by running out of attempts. A completed response of any
+        // status returns at once, only IOException leads to a retry, and any other exception
+        // reaches the caller.
+        for (attempt in 1..MAX_ATTEMPTS) {
             try {
                 val response = responseCall.invoke()
                 val resultResponse = response.code()
@@ -68,17 +72,25 @@
                     resultResponse
                 }
             } catch (e: IOException) {
-                Timber.tag("APIError").e(e.toString())
-                // With i counting retries from 0, the call runs at most six times: each of the
-                // first five failures adds a 1500 ms pause, and the sixth failure returns
-                // NETWORK_ERROR.
-                if (i >= 5) {
-                    return NETWORK_ERROR
+                Timber.tag("APIError").e(failureText(attempt, e))
+                // The wait is the same before every retry, and none follows the last attempt.
+                if (attempt < MAX_ATTEMPTS) {
+                    delay(RETRY_DELAY_MS)
                 }
-                i++
-                delay(delayTime)
             }
         }
+        return NETWORK_ERROR
+    }
+
+    // Says which attempt failed, out of how many, and whether another one follows. The exception
+    // text comes last and unchanged.
+    private fun failureText(attempt: Int, error: IOException): String {
+        val outcome = if (attempt < MAX_ATTEMPTS) {
+            "retrying in $RETRY_DELAY_MS ms"
+        } else {
+            "giving up"
+        }
+        return "Request failed on attempt $attempt of $MAX_ATTEMPTS, $outcome: $error"
     }
 
 }
